Adding a collection to a small list trusts the collection's reported size, reads it twice, and then separately walks its iterator. When these disagree, for example with a concurrently modified collection or one whose size() is inexact, the result breaks. It may throw an index exception, silently end with null elements, or produce a small list of more than 32 elements. Adding nothing to an empty list also returns a fresh empty instance rather than the shared empty one that every other operation returns. The result should always hold exactly the elements the collection yields, and it should respect both invariants.

The method that appends a whole collection, withAll, decides its path with `array.length + collection.size() <= 32`. If that holds, it allocates `Arrays.copyOf(array, array.length + collection.size())` and then walks `collection.iterator()`, writing each element at `writeIndex` and incrementing it. Otherwise it creates a builder from `newBuilder()` and passes the collection to `builder.addAll`. That design silently assumes three things agree: the first `size()` call, the second `size()` call, and the number of elements the iterator actually produces.

Nothing guarantees that agreement. A concurrent collection can gain or lose elements between the two `size()` calls and during iteration. For some collections `size()` is only an estimate. A badly written custom collection may simply report the wrong number. The class's own job is to keep a single array of at most 32 elements, and every other operation protects that bound carefully. So this is the one place where outside input can break it.

I see three distinct failure shapes. First, the iterator yields more elements than the second `size()` promised. Then `newArray[writeIndex]` runs off the end of the array and an ArrayIndexOutOfBoundsException escapes. Second, the iterator yields fewer. Then the trailing slots of `newArray` stay null and the caller gets a list with phantom null elements and a wrong size, with no error at all. Third, the first `size()` says the total fits in 32 and the second says more. Then the constructor receives an array longer than 32. In the code, the full-buffer branches of `insertAt` and `append` assume exactly 32 elements once `array.length < 32` is false. Those branches would then drop or misplace elements.

Here is a concrete case with the present lines. Take a list of 30 elements and a collection whose `size()` returns 2 but whose iterator yields three elements. The check computes 32, which passes. A 32-slot array is allocated and the third element is written at index 32, which throws. Now take the same list and a collection that reports 2 but yields 1. The result is a SmallPersistentList of size 32 whose last element is null, although nobody added a null.

There is a separate, smaller inconsistency. The class comment states that empty results reuse the shared EMPTY instance. `removeAt` does this when removing the only element, and `withOrder` does it when everything matched. But `EMPTY.withAll(emptyCollection)` passes the size check with a total of 0. It then returns `new SmallPersistentList(Arrays.copyOf(array, 0))`, which is a distinct empty instance. Any caller or later code that compares against EMPTY by identity treats that result differently from every other empty list.

The fix I want is to read the collection exactly once. `collection.toArray()` is the standard way to get a self-consistent snapshot. For the standard concurrent collections it is built from a single traversal, so its length always matches its contents. After that, one `elements.length` drives both the path decision and the copy, so the three quantities can no longer diverge. This is the same approach the standard list implementations take in their own bulk add.

I considered keeping the iterator and instead guarding the write: stop at the array end and trim if fewer elements arrive. That handles the exception and the nulls. But it still reads `size()` for the decision, it needs a fallback to the builder halfway through the iteration, and it has to carry the elements already written across that switch. That is far more logic for the same outcome. The snapshot makes the decision once, on real numbers.

For the builder path I pass `Arrays.asList(elements)` rather than the original collection. Otherwise the builder would read the live collection a second time, and that collection might by then differ from the snapshot the decision was based on. It would also repeat whatever inconsistency the collection has. `Arrays.asList` over the snapshot is a fixed-size view whose `size()` and iterator agree exactly. It costs no further copy here, and `builder.addAll` already takes a plain `Collection`, so the call shape is unchanged. I pass the snapshot array itself to the varargs method, which is fine because the elements array is an `Object[]` and `asList` wraps it directly instead of nesting it.

On the direct path, `Arrays.copyOf(array, newSize)` allocates and copies the existing elements. Then `System.arraycopy(elements, 0, newArray, array.length, elements.length)` places the new ones after them. That replaces the manual write loop and cannot go out of bounds, because `newSize` is by construction `array.length + elements.length`. The copy also tolerates a `toArray` that returns a narrower runtime array type, since copying into an `Object[]` destination always succeeds.

The empty case becomes an early check. When `newSize` is 0, both the list and the snapshot are empty, and EMPTY is returned. I only return EMPTY when the combined size is zero. I deliberately leave the case of adding an empty collection to a non-empty list as it is. It still returns a fresh copy rather than `this`, since the task asks nothing about identity there and callers may not expect sharing.

The behaviour callers can notice is narrow. For any well-behaved collection, the elements, their order and the resulting size are exactly what they get today. The same is true of the choice between the direct path and the builder, because `toArray().length` equals `size()` for such collections. The differences appear only when the collection is inconsistent or changes during the call, and when the result is empty, where the shared instance now comes back. Exceptions from the collection itself, such as a concurrent-modification failure raised by a non-concurrent collection, still surface. They now come from `toArray` instead of from `next()`.

With the new lines, the two earlier examples resolve cleanly. The 30-element list with a collection yielding three elements gives a snapshot of length 3, so `newSize` is 33 and the builder path runs, producing a 33-element list with no exception. The collection yielding one element gives `newSize` 31 and a 31-element SmallPersistentList with no trailing null. `EMPTY.withAll(Collections.emptyList())` returns EMPTY itself.

The `Iterator` import stays because I am not touching the import list. The comment about the single array copy still describes the direct path, so I keep it. I add one comment explaining why the collection is snapshotted and one explaining the EMPTY return, so the next reader does not reintroduce the double `size()` read. No other method reads an outside collection, so nothing else in the class needs to change.

A test should pin down the following. A custom collection whose `size()` undercounts its iterator must not throw and must yield all its elements, crossing into the builder when the real total exceeds 32. One that overcounts must produce no null elements and the true size. A result that fits must never exceed 32 elements. `EMPTY.withAll` of an empty collection must return the EMPTY instance by identity. Ordinary collections on both sides of the 32 boundary, such as 30 plus 2 and 30 plus 3, must keep producing the same element sequences as before.

@@ -74,21 +74,24 @@
     @Override
     public final AbstractImmutableList withAll(Collection collection) {
         Object[] array = this.array;
+        // The collection is read once into a snapshot, so the size used for the decision and the
+        // elements copied always agree, even when the collection changes while this runs or its
+        // size() disagrees with its iterator.
+        Object[] elements = collection.toArray();
+        int newSize = array.length + elements.length;
+        // Adding nothing to an empty list gives the shared EMPTY, like every other empty result.
+        if (newSize == 0) {
+            return EMPTY;
+        }
         // The result is built with one array copy only when the combined size still fits in 32;
         // otherwise the builder handles the growth.
-        if (array.length + collection.size() <= 32) {
-            Object[] newArray = Arrays.copyOf(array, array.length + collection.size());
-            int writeIndex = array.length;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                newArray[writeIndex] = element;
-                writeIndex++;
-            }
+        if (newSize <= 32) {
+            Object[] newArray = Arrays.copyOf(array, newSize);
+            System.arraycopy(elements, 0, newArray, array.length, elements.length);
             return new SmallPersistentList(newArray);
         }
         PersistentVectorBuilder builder = newBuilder();
-        builder.addAll(collection);
+        builder.addAll(Arrays.asList(elements));
         return builder.build();
     }
 
